The account-circle icon from this provider is always filled with the default colour. A screen that needs the same glyph in another colour, such as an accent or a disabled shade, cannot get it from the provider and has to copy the whole path definition. The provider should accept an optional fill colour and build the icon with it. Creating a provider with no colour must behave exactly as it does now and reuse the shared cached vector. A coloured provider must never replace that cached vector, or every default instance would turn that colour too.

Today the only constructor reads `AccountCircle.cached`. If it is null, the constructor builds the vector once and stores it back. The brush is a `SolidColor` made from `long color = Color.defaultColor`, so the fill colour is fixed in the middle of the build. A caller has no way to choose it. The path data is what makes this icon what it is, and it is only reachable through this constructor, so anyone who wants a different fill has to duplicate three subpaths of coordinates.

The smallest useful option is a constructor that takes the fill colour as a `long`, the same type the build already uses for `color`. Inside the build, `color` then simply becomes the parameter. The no-argument constructor delegates with `this(Color.defaultColor)`, so there is one code path rather than two copies of the path data. I also keep the chosen colour in a public final `tint` field with a `getTint()` accessor, matching how `icon` is exposed as both a field and a getter. That way a caller holding a provider can tell which colour it was built with.

Caching is the delicate part. The static cache holds exactly one vector, and every default instance reads it. If a tinted build wrote itself into `AccountCircle.cached`, the next default provider would pick up that tinted vector. The fix is to consult and fill the cache only when the requested colour equals `Color.defaultColor`. I compute that once as a boolean `defaultTint`. The starting `icon` is the cached value when `defaultTint` holds and null otherwise. The store after `builder.build()` is guarded by the same boolean. Any other colour always takes the build branch and leaves the cache alone.

I considered a map of colour to vector so tinted icons are shared too. I am not doing that. It would grow without bound if callers pass computed or animated colours, it would need synchronisation questions answered, and building this vector is a handful of path commands. Keeping tinted builds uncached is cheaper to reason about. The cache keeps its current meaning: it holds the default-coloured icon, and nothing else.

I also considered bolting the colour onto an already built `ImageVector` instead of rebuilding. Nothing the file already uses offers that; it only ever goes through `ImageVectorBuilder` and `addPath` with a brush. Rebuilding with a different `SolidColor` uses those calls exactly as they are used now.

For example, `new PlayIconProvider()` currently reads the cache, builds with `Color.defaultColor` if the cache is empty, and stores the result. Under the new lines it calls the `long` constructor with `Color.defaultColor`, so `defaultTint` is true and the same cache read, build and store happen. `getTint()` reports `Color.defaultColor`, and `getIcon()` returns the shared vector as before. By contrast, `new PlayIconProvider(c)` with a `c` different from `Color.defaultColor` starts from null, so it builds a fresh vector whose `SolidColor` wraps `c`. It does not write the cache, so a later `new PlayIconProvider()` still gets the default-coloured cached vector, or builds it if nothing has yet.

One edge case is a caller passing a value equal to `Color.defaultColor` explicitly. It is treated exactly like the no-argument constructor and shares the cached vector, which is correct because the result would be identical. The vector's name stays "Filled.AccountCircle" for every colour, since the shape is the same and the name describes the glyph, not its fill. Nothing else in the build changes: the 24 by 24 viewport, the three subpaths and the stroke join stay as they are. `getSortOrder()` is untouched.

Alongside the code, the header comment has to change, because it currently says the icon is always built once and reused. It will now say that only the default colour is cached and other colours are built per instance. The comment above the null check will say the same thing at the point where it matters. No existing caller breaks: the no-argument constructor keeps its signature and its results, and the new constructor and accessor are purely additive.

A test should pin down four things. Two default providers return the same `ImageVector` instance. A provider with a non-default colour returns a different instance from the default one. Creating a tinted provider between two default ones does not change the instance the default ones return. `getTint()` echoes the colour passed in, and gives `Color.defaultColor` for the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Supplies a filled account-circle ImageVector through IconProvider. The vector is built once from
- * path data and stored in the static AccountCircle.cached, so later instances reuse it.
+ * Supplies a filled account-circle ImageVector through IconProvider. The fill colour may be chosen
+ * per instance. The default-coloured vector is built once from path data and stored in the static
+ * AccountCircle.cached, so later default instances reuse it; any other colour builds its own vector
+ * and leaves the cache untouched.
  */
 package app.media2;
 
@@ -25,12 +27,26 @@
 
 public final class PlayIconProvider implements IconProvider {
     public final ImageVector icon;
+    public final long tint;
 
+    /**
+     * Creates a provider whose icon uses the default fill colour and the shared cached vector.
+     */
     public PlayIconProvider() {
+        this(Color.defaultColor);
+    }
+
+    /**
+     * Creates a provider whose icon is filled with the given colour. Only the default colour is
+     * cached; other colours are built for this instance alone.
+     */
+    public PlayIconProvider(long tint) {
         Icons.filled.getClass();
-        ImageVector icon = AccountCircle.cached;
-        // A null cache means no vector has been built yet; while the cache stays set, later
-        // constructor calls skip the build.
+        Color.Companion.getClass();
+        boolean defaultTint = tint == Color.defaultColor;
+        ImageVector icon = defaultTint ? AccountCircle.cached : null;
+        // For the default colour a null cache means no vector has been built yet; while the cache
+        // stays set, later default-colour calls skip the build. Other colours always build.
         if (icon == null) {
             Dimension defaultSize = Dimensions.defaultSize;
             // Named Filled.AccountCircle with four 24f sizes; every path coordinate below lies
@@ -38,7 +54,7 @@
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             EmptyList emptyPath = VectorDefaults.emptyPath;
             Color.Companion.getClass();
-            long color = Color.defaultColor;
+            long color = tint;
             SolidColor brush = new SolidColor(color);
             StrokeCap.Companion.getClass();
             StrokeJoin.Companion.getClass();
@@ -71,9 +87,14 @@
             // All three subpaths go into one path filled with the default-colour brush.
             ImageVectorBuilder.addPath(builder, pathData.nodes, 0, brush, strokeJoin);
             icon = builder.build();
-            AccountCircle.cached = icon;
+            // Only the default colour may populate the shared cache, so default instances never
+            // pick up a custom tint.
+            if (defaultTint) {
+                AccountCircle.cached = icon;
+            }
         }
         this.icon = icon;
+        this.tint = tint;
     }
 
     @Override
@@ -85,4 +106,11 @@
     public final ImageVector getIcon() {
         return this.icon;
     }
+
+    /**
+     * Returns the fill colour the icon was built with.
+     */
+    public final long getTint() {
+        return this.tint;
+    }
 }
